The information page always switches to the focus-news tab 200 ms after it opens, even when the user has already tapped another tab in that time. The user's choice is thrown away and the tab bar jumps. The delayed switch also still runs when the user has pressed back during the delay, so it works on a page that is closing. A tab tapped before the delay ends also gets a banner height of 0.

The default tab should apply only when nothing has been chosen yet. It must never run on a closing or destroyed page, and early taps should get a real banner height.

Today initData posts a Runnable on the banner with a 200 ms delay. When it runs, it stores banner.getHeight() in linearLayoutHeight and then calls focusNewsRL.performClick() with no condition. That click goes through widgetClick like a real tap. It hides every tagged fragment, highlights the focus-news tab with setButtonChange, and either adds a new YaoWenFragment or shows the existing one. Nothing in the task checks whether a tab is already active or whether the page is still alive.

That causes three separate problems, and they share one cause. The first is that the default selection does not know about anything that happened during the delay. If the user taps the WeChat tab at about 100 ms, widgetClick builds a WeiXunFragment and highlights WeChat. At 200 ms the delayed click hides that fragment, adds YaoWenFragment and moves the red text and underline to focus news. The user sees their tap undone. The second is that pressing back during the delay runs finish(), but the posted task stays in the queue. It then simulates a tap on a finishing activity, and widgetClick adds a fragment and commits a transaction there. If the activity has been destroyed by then, committing throws even with commitAllowingStateLoss, because that call only covers saved state, not destruction.

The third problem comes from the constructor arguments. The field comment says it outright: a tab opened before the delayed read passes 0. Any fragment a user opens early is built with linearLayoutHeight still 0. The height is read once, in the task, and never at the moment a fragment is created.

I want one flag that records whether a tab has been chosen, whether by the user or by the default. A small helper called from each of the three tab cases in widgetClick sets that flag. The same helper reads the banner height when linearLayoutHeight is still 0, so a fragment created early gets whatever height the banner has at that point instead of the default 0. The delayed task keeps its height read. It calls performClick only when no tab has been chosen and isFinishing() is false. An onDestroy override also removes the task from the banner, so a destroyed page never runs it. To make removal possible, the Runnable moves into a field instead of staying an anonymous argument to postDelayed.

I also considered simply removing the delay and selecting the tab at once in initData. The existing comment explains why the delay is there: the banner has no height yet when initView runs. Selecting the tab immediately would give every fragment 0. Another option was to cancel the posted task from widgetClick whenever the user taps a tab. That would also drop the height read, though, and a later fragment would again get 0. Keeping the task and guarding only the click keeps the height measurement and costs one boolean. I keep the isFinishing check and the removal in onDestroy together. The check covers the window between finish() and destruction, and the removal covers everything after it.

The back button is not a tab and must not set the flag. After back, isFinishing is what keeps the default click from running, so the back case stays as it is. The default click itself goes through widgetClick, sets the flag too, and that does no harm, since the task runs only once. Because the height in the helper is read only while linearLayoutHeight is 0, a value the task already stored is not overwritten. The task's own read still replaces whatever an early tap found, which was most likely 0 or the same value anyway.

Two examples, before and after. Suppose the user taps WeChat at 100 ms and stays on the page. Today WeiXunFragment is built with height 0, WeChat turns red, and at 200 ms focus news takes over and YaoWenFragment is added. After the change WeiXunFragment is built with banner.getHeight() read at the tap, and the flag is set. At 200 ms the task stores the height and skips the click, so WeChat stays selected with its fragment visible. Now suppose the user does nothing. Both today and after the change, at 200 ms the height is stored, focus news is clicked, and YaoWenFragment is created with that height. The normal path is unchanged.

If back is pressed at 100 ms, today the task still clicks focus news on the finishing page, or throws if the page is already destroyed. After the change, isFinishing() is true when the task runs, so nothing is clicked. If destruction comes first, onDestroy has already removed the task from the banner's queue and it never runs.

Some comments have to follow the code. The linearLayoutHeight comment must stop saying that early tabs pass 0. The comment above the delayed post must say the simulated click happens only when no tab has been chosen yet. The new fields and the helper get short comments in the same tone as the existing ones. Nothing that other code relies on changes name. The tags, setButtonChange and the fragment constructors stay the same, and the test helper that looks up a tab's list by tag still finds the same fragments.

A test should open the page, tap the WeChat tab before 200 ms and advance the main looper past the delay. It should then check that WeiXunFragment is visible, that YaoWenFragment was never added under its tag, and that the WeChat text still has the red colour. A second case should press back inside the delay and check that no YaoWenFragment was added and nothing throws once the activity is destroyed. A third should leave the page untouched and confirm that focus news is still chosen by default.

@@ -83,9 +83,15 @@
 
     /**
      * Banner height in pixels, read 200 ms after initData starts and passed to each fragment
-     * constructor; a tab opened before that read passes 0.
+     * constructor; a tab opened before that read takes the banner height at the moment of the tap.
      */
     private int linearLayoutHeight;
+
+    /** Whether a tab has been chosen yet, by the user or by the delayed default selection. */
+    private boolean tabSelected;
+
+    /** The delayed task that reads the banner height and opens the focus-news tab by default. */
+    private Runnable defaultTabTask;
 
 
     private RecyclerView recyclerView;
@@ -96,6 +102,15 @@
         setContentView(R.layout.information);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed default selection must never run against a destroyed page.
+        if (defaultTabTask != null) {
+            banner.removeCallbacks(defaultTabTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs at the end of initView, so the banner and tab views are already bound when the delayed
      * task is posted.
@@ -107,14 +122,18 @@
 
         // Posting to the banner runs the task on the UI thread after the delay, once the banner
         // has a measured height; the simulated click then goes through widgetClick exactly like a
-        // real tap on the focus-news tab.
-        banner.postDelayed(new Runnable() { // 解决banner的高度取不到值得问题
+        // real tap on the focus-news tab, but only if no tab has been chosen during the delay and
+        // the page is not finishing.
+        defaultTabTask = new Runnable() { // 解决banner的高度取不到值得问题
             @Override
             public void run() {
                 linearLayoutHeight = banner.getHeight();
-                focusNewsRL.performClick();
+                if (!tabSelected && !isFinishing()) {
+                    focusNewsRL.performClick();
+                }
             }
-        }, 200);
+        };
+        banner.postDelayed(defaultTabTask, 200);
     }
 
     @Override
@@ -176,6 +195,7 @@
             // The first selection of a tab builds its fragment with the activity, the banner and
             // the current height and adds it under its tag; later selections only show it again.
             case R.id.Information_HeadView_WeChatRelativeLayout:
+                markTabSelected();
                 setButtonChange(weChatTV, weChatLine);
                 if (weiXunFragment == null) {
                     weiXunFragment = new WeiXunFragment(this, banner, linearLayoutHeight);
@@ -186,6 +206,7 @@
                 break;
 
             case R.id.Information_HeadView_FocusNewsRelativeLayout:
+                markTabSelected();
                 setButtonChange(focusNewsTV, focusNewsLine);
                 if (yaoWenFragment == null) {
                     yaoWenFragment = new YaoWenFragment(this, banner, linearLayoutHeight);
@@ -196,6 +217,7 @@
                 break;
 
             case R.id.Information_HeadView_SystemRelativeLayout:
+                markTabSelected();
                 setButtonChange(systemTV, systemLine);
                 if (zhiDuFragment == null) {
                     zhiDuFragment = new ZhiDuFragment(this, banner, linearLayoutHeight);
@@ -321,4 +343,15 @@
             systemLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records that a tab has been chosen, so the delayed default selection no longer overrides it,
+     * and reads the banner height if the delayed task has not stored one yet.
+     */
+    private void markTabSelected() {
+        tabSelected = true;
+        if (linearLayoutHeight == 0) {
+            linearLayoutHeight = banner.getHeight();
+        }
+    }
 }
